The payment request screen can end up with four tabs instead of two. When the screen opens offline, the pages are still built once, and when the user later taps retry with the network back, the same setup runs again and appends a second pending tab and a second reviewed tab to the ones already there. The connectivity check and banner handling are also written twice, once at start-up and once in the retry handler. Every retry should leave exactly one pending tab and one reviewed tab, and the banner logic should live in one place.

Today initData does everything in one pass. It creates a PayUnApprovedFragment and a PayApprovedFragment, appends them to mList, appends "待审核" and "已审核" to mTitleList, wraps both lists in a new CreditAdapter, sets that adapter on the pager, and calls setupWithViewPager with MODE_FIXED. The lists are fields initialised once at declaration, and initData never empties them. That is harmless while initData runs only once, but tryAgain calls initData again after a successful connectivity check.

Take an example. The screen opens offline, so initView shows the banner, and initData still builds the pages (the base class probably calls initData unconditionally after initView). mList holds two fragments and mTitleList holds the two titles. The network comes back and the user taps bt_again. tryAgain sees a connection, hides the banner and reruns initData. mList now holds four fragments, mTitleList holds "待审核", "已审核", "待审核", "已审核", the new adapter reports four pages, and setupWithViewPager builds four tabs. After the change the same sequence ends with two fragments, two titles and two tabs.

The cause is that one method does two jobs. Creating the page list and binding it to the pager are separate concerns, and only the first needs a fresh start on every run. I want initData to become a short sequence: build the pages, then set up the pager. The page-building part starts from empty lists every time, so a rerun replaces the pages instead of stacking them.

To empty the lists I could call clear() on mList and mTitleList. I would rather give the fields new ArrayList instances. The previous CreditAdapter was handed the old list objects and is still attached to the pager until setAdapter swaps it out. If I clear those lists in place, the old adapter's count drops to zero without any notification while the pager still points at it, and ViewPager is sensitive to that. With new lists, the outgoing adapter keeps the data it was built with until it is replaced, and the incoming one gets its own lists. The fields are not final, so reassigning them needs no other change.

The parallel lists are the second weakness. Today nothing but the order of four add calls keeps a fragment and its title at the same index. I will route both appends through one private helper that takes a fragment and a title together, so the two lists cannot drift apart. The tab order stays pending first and reviewed second, because the helper is called in that order. The field comment about the lists needs rewording, since it currently leaves the "grow together" rule to the caller. The class header should also say that initData rebuilds both lists each time.

The connectivity duplication sits in initView and tryAgain. Both call NetworkUtil.isConnected(mContext) and set noNetRLayout visibility, in slightly different ways. initView only ever sets VISIBLE. tryAgain only ever sets GONE and otherwise leaves the banner alone. I will fold both into one helper. It reads the connection once, sets the banner to GONE when connected and VISIBLE when not, and returns whether it is connected. tryAgain then becomes a single condition: if the helper reports a connection, rerun initData.

I checked the edge cases of that merge. In tryAgain while still offline, the banner is already visible, and setting VISIBLE again changes nothing, so "a tap while offline does nothing" still holds. That comment moves into the new shape. In initView while online, the helper now sets GONE explicitly where the old code did nothing. The layout almost certainly declares the banner gone by default, or it would show on every online start, so this should be no visible change. In initView while offline, the behaviour is identical. The comment in initView claimed tryAgain is the only place that hides the banner. With one shared helper that is no longer literally true, so I will reword it.

I considered skipping the initData call in tryAgain, or guarding initData with a flag so it runs only once. That would fix the tab count but change what retry means: retry would no longer reload anything. Today, retry produces fresh fragment instances, which is presumably the point of pressing it after reconnecting. Rebuilding from empty lists keeps that intent and only removes the stacking. The fields payUnApprovedFragment and payApprovedFragment still get reassigned on each run, as today. Whether the FragmentManager hands back fragments it already holds for the same pager positions is existing adapter behaviour, which I am not touching.

Nothing outside the class should notice any of this. tryAgain keeps its name, its protected visibility and its no-argument signature, so the generated binding that invokes target.tryAgain() still compiles. getLayoutId, initView and initData keep their override signatures. The screen launched from the main activity looks the same on a normal online start. CreditAdapter still receives a fragment manager, a fragment list and a title list in the same order. Fragment is already imported, and no new imports are needed.

A test should pin down the regression. Start the activity offline, then simulate connectivity and invoke tryAgain. The adapter count and the tab count should both be two, the titles should be "待审核" then "已审核", and the banner should be gone. A second test should call tryAgain while still offline and assert that the banner stays visible and the adapter is not replaced. A third, smaller check is that two consecutive successful retries still leave exactly two tabs.

@@ -2,9 +2,9 @@
  * Shows the payment request screen: a title bar, a no-network banner, and a tabbed pager holding a
  * pending fragment and a reviewed fragment. getLayoutId, initView and initData override
  * BaseActivity hooks. PayMainActivity_ViewBinding assigns the @BindView fields and wires the retry
- * button to tryAgain. initData pairs each fragment with its tab title by list position and hands
- * both lists to CreditAdapter. tryAgain hides the banner and reruns initData once the network is
- * back.
+ * button to tryAgain. initData rebuilds both lists from scratch on every run, pairing each fragment
+ * with its tab title by list position, and hands both lists to CreditAdapter. tryAgain hides the
+ * banner and reruns initData once the network is back.
  */
 package com.valrodor.android.ui.pay.activity;
 
@@ -46,7 +46,8 @@
 
     /**
      * Fragments and titles are kept in parallel lists: index 0 is the pending tab and index 1 the
-     * reviewed tab, so both lists must grow together.
+     * reviewed tab. Only addPage appends to them, so both lists always grow together, and
+     * buildPages starts from fresh lists so reruns of initData never stack extra tabs.
      */
     private List<Fragment> mList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -63,21 +64,39 @@
     protected void initView() {
         rlBack.setVisibility(View.VISIBLE);
         titleTv.setText("请款申请");
-        // Without a connection the no-network banner is shown; tryAgain is the only place that
-        // hides it.
-        if (!NetworkUtil.isConnected(mContext)) {
-            noNetRLayout.setVisibility(View.VISIBLE);
-        }
+        // Without a connection the no-network banner is shown until a retry finds the network.
+        refreshNoNetBanner();
     }
 
     @Override
     protected void initData() {
+        buildPages();
+        setupPager();
+    }
+
+    /**
+     * Rebuilds the two pages from scratch. tryAgain reruns initData, so appending to the existing
+     * lists would leave four pages and four tabs. Fresh lists are used rather than clearing the old
+     * ones, which the previous adapter still holds until setupPager replaces it.
+     */
+    private void buildPages() {
+        mList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
         payUnApprovedFragment = new PayUnApprovedFragment();
         payApprovedFragment = new PayApprovedFragment();
-        mList.add(payUnApprovedFragment);
-        mList.add(payApprovedFragment);
-        mTitleList.add("待审核");
-        mTitleList.add("已审核");
+        addPage(payUnApprovedFragment, "待审核");
+        addPage(payApprovedFragment, "已审核");
+    }
+
+    /**
+     * Appends a fragment and its tab title at the same position, keeping the parallel lists aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    private void setupPager() {
         adapter = new CreditAdapter(getSupportFragmentManager(), mList, mTitleList);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds one tab for each page of the pager's adapter; MODE_FIXED
@@ -88,10 +107,20 @@
 
     @OnClick(R.id.bt_again)
     protected void tryAgain() {
-        // A tap while still offline does nothing, and the banner stays visible.
-        if (NetworkUtil.isConnected(mContext)) {
-            noNetRLayout.setVisibility(View.GONE);
+        // A tap while still offline loads nothing, and the banner stays visible.
+        if (refreshNoNetBanner()) {
             initData();
         }
     }
+
+    /**
+     * Shows the no-network banner when offline and hides it when connected.
+     *
+     * @return whether the network is connected
+     */
+    private boolean refreshNoNetBanner() {
+        boolean connected = NetworkUtil.isConnected(mContext);
+        noNetRLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
 }
